The order row keeps the same rules in more than one place. The statuses that count as deletable are listed once for the tap check and again for the button label, with only a comment asking that they match, so a future status change could leave a button that says delete but opens the detail screen. The label choice repeats itself for statuses 1 to 5, and every templated text spells out the same formatting. Please have each rule stated once. Every label, text, visibility and tap result must stay exactly as it is today.

The weakness I want to remove is a rule that lives in two places. isAllowDelete decides whether a status is deletable by comparing against 99 and 100, and the switch on model.orderStatus has its own cases for 99 and 100 that put delete_roder on the primary button. Nothing connects the two except a comment inside isAllowDelete, which warns that the sets must match or a button could say delete and open the detail screen, or the reverse. A comment like that describes a dependency the code could express itself.

Today the two agree, so there is no wrong behaviour to repair. The risk is in the next change. If someone makes another status deletable in isAllowDelete and forgets the switch, a status without a case falls to the default branch and the button disappears altogether. If they add it only to the switch, the label promises a deletion that the check does not allow. Both mistakes compile cleanly.

The most direct cure is to let the label ask isAllowDelete. The deletable branch then comes first when the primary button is labelled, and the numbers 99 and 100 appear only in the check. The check itself shrinks to a single returned comparison: the present form negates both tests, stores false or true in a local called allowed and returns it, which is a long way of saying that the status equals 99 or equals 100.

The rest of that switch is repetitive as well. Statuses 1, 2, 3, 4 and 5 each have a case with an identical call that sets go_order_detail. I considered keeping the switch and stacking those five labels over one body, which would be tidy, but the delete statuses would still need either their own case labels or a test placed ahead of the switch. A plain if chain holds all four outcomes in one shape: deletable, status 0, the range 1 to 5, and everything else.

Since status is compared as a whole number, testing for at least 1 and at most 5 covers exactly the five existing cases. The order of the branches does not affect the outcome because the conditions do not overlap: 99 and 100 are outside the range, and so is 0. I put the deletable test first only because it is the one that ties the label to the tap.

Taking status 99, the present check finds that 99 != 99 is false, goes to its else branch and returns true, while the switch separately reaches case 99 and sets delete_roder. Under the new code the comparison returns true and that same answer selects delete_roder. With status 3, the switch reaches case 3 and sets go_order_detail; in the new chain the check returns false, the test for 0 fails, and 3 lies within 1 to 5, so the text is again go_order_detail.

The unknown statuses deserve the same care. Status 6 has no case today, so the default branch sets orderOp to GONE, and a negative status such as -1 does likewise. In the chain both fail every test and arrive at the final else, which hides the button in the same way. The button is still made visible just before the choice, which matters for recycled rows: one that was hidden for an unknown status must come back when it shows a known one. The comment there mentions the switch, so its wording has to follow the new structure.

The second kind of repetition is the templated text. The four order types, the amount due, the shipping note and the order time all fetch a string from mContext, pass it to String.format and wrap a single value in an Object array. The only things that differ are the string id and the value, yet each call buries them in the same nesting. A small private helper, formatText, taking those two things makes the calls read as what they are, and leaves one place that defines how a row fills a template.

I thought about using the Context overload of getString that accepts format arguments, since it would need no helper. It formats with the locale of the resources' configuration, whereas the present calls use the default locale through String.format. For plain strings that is probably the same, but a cleanup should not rest on a guess, so the helper keeps String.format over getString. For the same reason I keep getString for the button labels rather than handing the id to setText, which could preserve styling that getString drops.

The helper's second parameter is a single Object that it places in a one-element array itself. That keeps a null value behaving as it does now: the array still has one element, which is null, so a null order number or creation time reaches the format call exactly as before. A varargs parameter would invite an ambiguity around null that the present code does not have. Number formatting stays with the callers, because the amount uses "0.##" and the shipping fee uses "0.00". A total of 105 still reaches its template as "105" and a fee of 10 as "10.00", given a locale with a point as the decimal separator.

Nothing public moves. OrderListFragment implements OperationClickListener, constructs the adapter from a context and a list, and registers itself through setOperationClickListener; none of those signatures is involved, and both isAllowDelete and the helper are private. The values given to its click callbacks are not touched either.

A test should pin the primary button for statuses -1, 0, 1, 5, 6, 99 and 100, which covers both ends of the detail range, the values just outside it and both deletable statuses. For 99 and 100 it should also tap the button and expect onClickDelete, and for 5 it should expect no such call, so the link between label and action is what gets checked. One order of each type from 1 to 4, plus a row with a positive shipping fee, would confirm that every template still receives its own value.

@@ -48,18 +48,18 @@
       this.mContext = context;
    }
 
-   // Only orders with status 99 or 100 can be deleted.
+   // Only orders with status 99 or 100 can be deleted. showOrderOp takes its delete label from this
+   // check too, so the label and the tap cannot disagree.
    private boolean isAllowDelete(int orderStatus) {
-      boolean allowed;
-      // This set must match the statuses that showOrderOp labels as delete, or a button could say
-      // delete and open the detail screen, or the reverse.
-      if(orderStatus != 99 && orderStatus != 100) {
-         allowed = false;
-      } else {
-         allowed = true;
-      }
-
-      return allowed;
+      return orderStatus == 99 || orderStatus == 100;
+   }
+
+   /**
+    * Fills a string resource that takes a single value. The value is wrapped in an array here, so a
+    * null value still counts as one argument.
+    */
+   private String formatText(int textId, Object value) {
+      return String.format(this.mContext.getString(textId), new Object[]{value});
    }
 
    public void setOperationClickListener(OperationClickListener listener) {
@@ -87,34 +87,15 @@
       }
 
       holder.orderOp.setVisibility(View.VISIBLE);
-      switch(model.orderStatus) {
-      case 0:
+      if(this.isAllowDelete(model.orderStatus)) {
+         holder.orderOp.setText(this.mContext.getString(R.string.delete_roder));
+      } else if(model.orderStatus == 0) {
          holder.orderOp.setText(this.mContext.getString(R.string.go_pay));
-         return;
-      case 1:
+      } else if(model.orderStatus >= 1 && model.orderStatus <= 5) {
          holder.orderOp.setText(this.mContext.getString(R.string.go_order_detail));
-         return;
-      case 2:
-         holder.orderOp.setText(this.mContext.getString(R.string.go_order_detail));
-         return;
-      case 3:
-         holder.orderOp.setText(this.mContext.getString(R.string.go_order_detail));
-         return;
-      case 4:
-         holder.orderOp.setText(this.mContext.getString(R.string.go_order_detail));
-         return;
-      case 5:
-         holder.orderOp.setText(this.mContext.getString(R.string.go_order_detail));
-         return;
-      case 99:
-         holder.orderOp.setText(this.mContext.getString(R.string.delete_roder));
-         return;
-      case 100:
-         holder.orderOp.setText(this.mContext.getString(R.string.delete_roder));
-         return;
-      default:
-         // Only the unknown-status branch hides orderOp; it is made visible again before the
-         // switch on every bind.
+      } else {
+         // Only the unknown-status branch hides orderOp; it is made visible again before these
+         // checks on every bind.
          holder.orderOp.setVisibility(View.GONE);
       }
    }
@@ -126,16 +107,16 @@
    private void showOrderType(RecyclerOrderAdapter.OrderViewHolder holder, MyOrderItemModel model) {
       switch(model.orderType) {
       case 1:
-         holder.orderId.setText(String.format(this.mContext.getString(R.string.order_type_buy), new Object[]{model.orderNO}));
+         holder.orderId.setText(this.formatText(R.string.order_type_buy, model.orderNO));
          return;
       case 2:
-         holder.orderId.setText(String.format(this.mContext.getString(R.string.order_type_free), new Object[]{model.orderNO}));
+         holder.orderId.setText(this.formatText(R.string.order_type_free, model.orderNO));
          return;
       case 3:
-         holder.orderId.setText(String.format(this.mContext.getString(R.string.order_type_coin), new Object[]{model.orderNO}));
+         holder.orderId.setText(this.formatText(R.string.order_type_coin, model.orderNO));
          return;
       case 4:
-         holder.orderId.setText(String.format(this.mContext.getString(R.string.order_type_prize), new Object[]{model.orderNO}));
+         holder.orderId.setText(this.formatText(R.string.order_type_prize, model.orderNO));
          return;
       default:
          holder.orderId.setText(model.orderNO);
@@ -171,12 +152,12 @@
       // The amount shown is price plus shipping minus discount, computed with PriceMath. For
       // example, 100 + 10 - 5 gives 105, which "0.##" shows as "105", while 99.5 shows as "99.5".
       double totalPrice = PriceMath.subtract(PriceMath.add(model.orderPrice, model.orderShipping), model.discountPrice);
-      holder.orderPrice.setText(String.format(this.mContext.getString(R.string.yuan_s), new Object[]{(new DecimalFormat("0.##")).format(totalPrice)}));
+      holder.orderPrice.setText(this.formatText(R.string.yuan_s, (new DecimalFormat("0.##")).format(totalPrice)));
       // The shipping note appears only for a positive fee and uses two fixed decimals, so a fee of
       // 10 reads as "10.00".
       if(model.orderShipping > 0.0D) {
          holder.shippingPrice.setVisibility(View.VISIBLE);
-         holder.shippingPrice.setText(String.format(this.mContext.getString(R.string.include_shipping), new Object[]{(new DecimalFormat("0.00")).format(model.orderShipping)}));
+         holder.shippingPrice.setText(this.formatText(R.string.include_shipping, (new DecimalFormat("0.00")).format(model.orderShipping)));
       } else {
          holder.shippingPrice.setVisibility(View.GONE);
       }
@@ -208,7 +189,7 @@
          this.showOrderOp(holder, model);
          this.showOrderType(holder, model);
          this.showProductImg(holder, model);
-         holder.orderTime.setText(String.format(this.mContext.getString(R.string.order_time), new Object[]{model.createTime}));
+         holder.orderTime.setText(this.formatText(R.string.order_time, model.createTime));
          this.showShippingPrice(holder, model);
          // The listeners are set again on every bind and capture this bind's position and model,
          // so a recycled row acts on the order it now shows.
